A resizable window can only be resized by the small grip in its bottom right corner. Users expect to grab any edge or corner, and moving the left or top side now takes a resize followed by a move. The grip also tracks the pointer badly: slow drags on a scaled display are partly lost, and the corner drifts away from the pointer once the minimum size has been reached. Resizing should work from all four edges and corners, with matching cursors, the opposite side fixed and the dragged side following the pointer. Maximized and non-resizable windows should still offer none.

`baseWindowArea` draws the frame of a window without system decoration, so whatever resizing the user gets from this frame has to be drawn by it. At present that is one 12 dp `Box` aligned to `Alignment.BottomEnd`, with a `pointerInput` that calls `window.setSize`. There is no handle on the other three corners or on any edge. Since `setSize` leaves the location alone, the left and top sides cannot be moved by resizing at all. A user who wants the window to start further left has to enlarge it on the right and then move it.

The second problem is in how the grip computes the size. Every drag event takes the current `window.width`, adds `(drag.x / density).toInt()` and clamps the sum to `window.minimumSize`. Each event is therefore rounded on its own, and whatever `toInt` cuts off is gone. At density 2, ten events of 1 px each contribute 0.5 and truncate to 0, so the width does not change although the pointer has travelled 5 units. One event of 10 px would have added 5.

The clamp has a similar flaw, because the handler does not remember where the drag began. Take a width of 420, a minimum width of 400 and density 1. A drag of -50 px gives 370, which is clamped to 400. Moving back by 50 px then gives 450, so the pointer is where it started but the window is 30 wider than before. The corner and the pointer stay apart for the rest of that gesture.

Both flaws have one cause: the size is built up from small relative steps. I want to record the window bounds and the pointer position when the drag starts, and derive the new bounds from the total distance each time. In the example above, the width becomes 420 - 50, clamped to 400, and then 420 + 0, which is 420 again. The ten small movements also add up correctly, because the total of 5 units is applied to the starting width.

The pointer position has to come from the screen, not from the drag deltas Compose passes in. Those deltas are measured inside the window, and a drag on the left or top side moves the window itself while the pointer is moving. A correction to the location would then show up as an opposite movement in the next event, and the edge would probably jitter. `MouseInfo.getPointerInfo()` gives the location on the screen, which does not depend on where the window is. It uses the same AWT units as `window.bounds`, so the division by `density` is no longer needed.

I could instead keep the current handler, add remainders for the truncated fractions and copy it for each side. That would mean eight blocks differing in signs, and it would still rely on window-relative deltas for the sides that move the window. A better model is that each handle has a direction per axis: -1 for left or top, 1 for right or bottom, 0 for an axis it does not touch. An enum, `ResizeHandle`, with these two numbers and a cursor type describes all eight handles.

The same numbers also serve as alignment biases. `BiasAbsoluteAlignment(-1f, 0f)` is the middle of the left side and `BiasAbsoluteAlignment(1f, 1f)` is the bottom right corner. I choose the absolute variant deliberately. `Alignment.BottomEnd` follows the layout direction, so in a right-to-left layout the present grip would sit at the bottom left while its arithmetic still treats it as the right side. The window bounds know only left and right, so the handles should be placed in those terms too.

The calculation itself belongs in a small function without any Compose types: `resizedBounds` takes the starting rectangle, the distance in both directions and the minimum size, and returns a rectangle. Multiplying `dx` by `horizontal` makes a leftward drag on the left edge increase the width and leaves the width alone on the top and bottom edges. For a left or top handle, the location is then derived from the already clamped size. This order matters, because moving `x` by the raw distance would push the whole window to the right once the minimum width is reached.

As an example, let the window be at x 100 with width 800 and a minimum width of 400. Dragging the left edge by 50 gives width 750 at x 150. Dragging it by 500 would give 300, which is clamped to 400, and x becomes 100 + 800 - 400, which is 500. In both cases the right side stays at 900. Today neither drag is possible, because there is nothing on the left edge to take hold of.

The handles are laid over the column, so they take pointer input from whatever lies beneath them. Edge strips 4 dp thick are a compromise: wide enough to hit, yet leaving most of the header and content reachable. The corners keep the 12 dp size of the present grip, and they come after the edges in the enum so that they lie over the ends of the strips. The top right corner will probably cover a little of the close button, and the right strip the outer part of a scrollbar placed there. Both should remain usable, but this is worth trying by hand.

Only the bottom right handle is painted, with the same `inactiveAction` colour as now, so the frame looks the same in a left-to-right layout. The other seven are transparent. Without a visible sign the user needs another hint, which is why each handle sets a resize cursor through `pointerHoverIcon`. The predefined AWT cursors cover all eight directions, so no images are needed.

The condition `resizable && !isMaximized` stays as it is and now governs all the handles. The signature of `baseWindowArea` does not change either. What callers will notice is that windows leaving `resizable` at its default of `true` can be resized from every side, which is the purpose of the work. A window that passes `false` still has no handle.

There are two smaller edge cases in the gesture. `MouseInfo.getPointerInfo()` returns null when no pointing device is available, and then the handler should leave the bounds alone instead of failing. Also, `onDragStart` runs only after the pointer has passed the drag threshold, so the starting position is read slightly after the press. That leaves a small constant offset between pointer and edge, and it does not grow during the drag. `change.consume()` stays, so other handlers still do not act on the same event.

Tests should pin down `resizedBounds`, which is why it and the enum should be `internal` and not private. The useful cases are a plain drag for each of the eight handles, a left and a top drag past the minimum that check the opposite side stays in place, and a drag that returns to zero and yields exactly the starting rectangle. An edge handle should also ignore movement along the axis whose direction is 0. The gesture and the cursors depend on a real pointer, so I would check them by hand, including on a display with scaling. The comments that speak of a single grip in the corner need to describe the handles instead.

@@ -1,6 +1,7 @@
 /*
  * Draws the frame of an undecorated window: an outer bordered Box holding a Column of a header row
- * and a content row, with an optional resize grip laid over the bottom-right corner. Only the
+ * and a content row, with optional resize handles laid over the edges and corners. Of the handles
+ * only the bottom-right corner is painted, as a grip; the others show by their cursor. Only the
  * header sits inside WindowDraggableArea, so dragging the header moves the window while the
  * content below does not. Header buttons appear only for the callbacks given, and the maximise
  * button also needs showMaximizeButton. rowWithScroll is a separate helper that pairs a scrolling
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.verticalScroll
@@ -31,8 +34,11 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,11 +47,16 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.WindowScope
 import ru.obmenia.main.appColors
+import java.awt.Cursor
+import java.awt.Dimension
+import java.awt.MouseInfo
+import java.awt.Rectangle
+import java.awt.Window
 
 /**
  * The frame of an undecorated window: a header to drag the window by, with its title and the
  * minimise, maximise and close buttons that are given, above the content laid out in a row. A
- * resizable window gets a grip in its bottom right corner.
+ * resizable window can be resized by any edge or corner, and shows a grip in its bottom right one.
  */
 @Composable
 fun WindowScope.baseWindowArea(
@@ -60,7 +71,7 @@
     headerColor: Color = appColors.value.primary,
     content: @Composable RowScope.() -> Unit
 ) {
-    // A Box is used so the grip can be aligned to the bottom end, drawn on top of the column.
+    // A Box is used so the resize handles can be aligned to its sides, on top of the column.
     Box(
         Modifier.fillMaxSize()
             .background(appColors.value.abovePrimary)
@@ -94,26 +105,82 @@
             }
             Row(Modifier.fillMaxSize(), content = content)
         }
-        // The grip is hidden while the window is maximized, so no resizing is offered then.
+        // The handles are left out while the window is maximized, so no resizing is offered then.
         if (resizable && !isMaximized) {
-            Box(
-                Modifier.align(Alignment.BottomEnd).size(12.dp).background(appColors.value.inactiveAction)
-                    .pointerInput(Unit) {
-                        // Drag deltas arrive in pixels and are divided by density before toInt
-                        // truncates them: at density 2 a 10 px drag adds 5 to the size.
-                        // coerceAtLeast stops the size from going below window.minimumSize, and
-                        // consume keeps other handlers from acting on the same event.
-                        detectDragGestures { change, drag ->
-                            change.consume()
-                            window.setSize(
-                                (window.width + (drag.x / density).toInt()).coerceAtLeast(window.minimumSize.width),
-                                (window.height + (drag.y / density).toInt()).coerceAtLeast(window.minimumSize.height)
-                            )
-                        }
+            ResizeHandle.values().forEach { resizeHandleArea(it, window) }
+        }
+    }
+}
+
+private val edgeHandleThickness = 4.dp
+private val cornerHandleSize = 12.dp
+
+/**
+ * The edges and corners a window is resized by. [horizontal] and [vertical] tell which side is
+ * dragged: -1 is the left or top one, 1 the right or bottom one, and 0 leaves that axis alone.
+ * The corners come last, so that they are laid over the ends of the edges.
+ */
+internal enum class ResizeHandle(val horizontal: Int, val vertical: Int, val cursorType: Int) {
+    Top(0, -1, Cursor.N_RESIZE_CURSOR),
+    Bottom(0, 1, Cursor.S_RESIZE_CURSOR),
+    Left(-1, 0, Cursor.W_RESIZE_CURSOR),
+    Right(1, 0, Cursor.E_RESIZE_CURSOR),
+    TopLeft(-1, -1, Cursor.NW_RESIZE_CURSOR),
+    TopRight(1, -1, Cursor.NE_RESIZE_CURSOR),
+    BottomLeft(-1, 1, Cursor.SW_RESIZE_CURSOR),
+    BottomRight(1, 1, Cursor.SE_RESIZE_CURSOR)
+}
+
+/**
+ * The bounds of a window that had the bounds [start] before this handle was dragged by [dx] and
+ * [dy]. The side opposite the dragged one stays in place, even when [minimum] stops the resizing.
+ */
+internal fun ResizeHandle.resizedBounds(start: Rectangle, dx: Int, dy: Int, minimum: Dimension): Rectangle {
+    val width = (start.width + horizontal * dx).coerceAtLeast(minimum.width)
+    val height = (start.height + vertical * dy).coerceAtLeast(minimum.height)
+    val x = if (horizontal < 0) start.x + start.width - width else start.x
+    val y = if (vertical < 0) start.y + start.height - height else start.y
+    return Rectangle(x, y, width, height)
+}
+
+@Composable
+private fun BoxScope.resizeHandleArea(handle: ResizeHandle, window: Window) {
+    val area = when {
+        handle.horizontal == 0 -> Modifier.fillMaxWidth().height(edgeHandleThickness)
+        handle.vertical == 0 -> Modifier.fillMaxHeight().width(edgeHandleThickness)
+        else -> Modifier.size(cornerHandleSize)
+    }
+    val color = if (handle == ResizeHandle.BottomRight) appColors.value.inactiveAction else Color.Transparent
+    Box(
+        // The alignment is absolute because window bounds know left and right, not start and end.
+        Modifier.align(BiasAbsoluteAlignment(handle.horizontal.toFloat(), handle.vertical.toFloat()))
+            .then(area)
+            .background(color)
+            .pointerHoverIcon(PointerIcon(Cursor.getPredefinedCursor(handle.cursorType)))
+            .pointerInput(window, handle) {
+                // The pointer is read from the screen, in the units of the window bounds: positions
+                // inside the window would shift whenever a left or top drag moves it. Measuring
+                // from the start of the drag keeps the dragged side with the pointer.
+                var startBounds = window.bounds
+                var startPointer = MouseInfo.getPointerInfo()?.location
+                detectDragGestures(
+                    onDragStart = {
+                        startBounds = window.bounds
+                        startPointer = MouseInfo.getPointerInfo()?.location
                     }
-            )
-        }
-    }
+                ) { change, _ ->
+                    // consume keeps other handlers from acting on the same event.
+                    change.consume()
+                    val from = startPointer
+                    val to = MouseInfo.getPointerInfo()?.location
+                    // Without a pointing device there is no location, and the bounds stay.
+                    if (from != null && to != null) {
+                        window.bounds =
+                            handle.resizedBounds(startBounds, to.x - from.x, to.y - from.y, window.minimumSize)
+                    }
+                }
+            }
+    )
 }
 
 @Composable
